On the cast controls screen, pressing play on a live or radio channel fetches the current emission and starts it whenever the answer arrives, whatever has happened in the meantime. If the viewer has moved to something else by then, the late answer pushes it off the receiver. Pressing twice while waiting starts the same emission twice. A late answer should take effect only while the item the button was pressed on is still playing, repeated presses during one wait should start the emission once, and restarting an on-demand item should cancel any emission still awaited.

For a channel item, the press handler looks up the current emission, asks `cloudService.getEpgDetails` for the full details and enqueues an anonymous `AbstractCallback`. Its `onOkResult` casts the result, builds an `EmissionPlayerItem` and hands it to `CastManager.play` with no series list. Nothing in that callback remembers which item the press was made on, and nothing looks at what is playing when the answer comes in. Every successful answer therefore ends in a `play` call, however late it is and however many came before it.

Two situations go wrong. Say the viewer presses play on channel A and switches to channel B before the details arrive. Today the answer still calls `play` with A's emission, so B is replaced by something the viewer has left. Now say the viewer presses twice on channel A because nothing seems to happen. Two requests go out, two answers return, and `play` runs twice with two separately built items for the same emission. Since `play` loads the item directly, the second call probably sets the receiver back just after the first has started.

What is missing is a small piece of state: which item, if any, is still waiting for its emission. I keep that in a field, `awaitingItem`, set just before the request is made. The callback becomes a private inner class, `CurrentEmissionCallback`, which is given the item the press was made on. On an answer it first compares `awaitingItem` with its own item and stops if they differ. Otherwise it clears the field, then checks that `activity.playerManager.playerItem` is still the same item, and only then plays. In the first example the answer for A finds B in the player and does nothing. In the second, the first answer plays and clears the field, and the second finds null there and stops.

I considered disabling the button while a request is open. That needs a reliable way to enable it again when the request fails, and the code here handles only the success path through `onOkResult`; a missed failure would leave the button dead. I also considered letting only the newest request count. A double press would then throw away the first good answer and depend entirely on the second, so one failed call could leave the viewer with nothing although the details had arrived. Letting the first usable answer win avoids both problems, and a failed request merely leaves `awaitingItem` set until a later press overwrites it or clears it.

Both checks are needed because they cover different cases. The player check alone would rely on `play` updating the player's item before the next answer arrives, which I would rather not assume. The field alone would not notice that the viewer moved on without pressing play again. If the viewer does press on B while A's answer is outstanding, `awaitingItem` already holds B; A's answer stops at the first comparison without clearing it, so B's request stays valid.

The restart branch needs a share of this too. Pressing play on an item labelled "TVOD" or "episode" calls `setCurrentTime(0)`, which is a clear statement that the viewer wants that item. Clearing `awaitingItem` there means an emission requested earlier cannot come back even if the channel item later returns to the player. The seek to 0 itself is unchanged.

The comparisons are by identity, which assumes the player keeps the same item object while a channel plays. If something rebuilds the item for the same channel during the wait, a valid press would be dropped, so that still has to be checked. I also rely on clicks and answers arriving on the main thread, which is probably so, since the callback already drives playback. The controls activity creates the listener with only itself as argument and attaches it to a button, so the constructor stays as it is and the new state lives with that one listener.

A test should hold back the answer and release it by hand. It should pin down that one press on an unchanged channel item plays once with a null series list, that two presses with two answers play once, that changing the player's item before the answer plays nothing, and that an answer for A leaves a pending request for B usable. One more case should press on a channel, restart an on-demand item, put the channel item back and confirm that the late answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the play button on the cast controls screen. Items labelled as recorded or on-demand
  * restart on the receiver at second 0. A live or radio channel item is replaced by that channel's
- * current emission, fetched in full and played through CastManager.
+ * current emission, fetched in full and played through CastManager. The fetched emission is played
+ * only while the item the button was pressed on is still in the player, and only once however
+ * often the button is pressed during the wait.
  */
 package app.cast.controls;
 
@@ -21,6 +23,9 @@
 public class PlayClickListener implements View.OnClickListener {
 
     public final CastControlsActivity activity;
+
+    // The channel item whose current emission is being fetched, null when no answer is awaited.
+    private PlayerItem awaitingItem;
 
     public PlayClickListener(CastControlsActivity activity) {
         this.activity = activity;
@@ -42,6 +47,8 @@
             case "SVOD":
             case "TVOD":
             case "episode":
+                // The viewer wants this item, so an emission still being fetched is given up.
+                awaitingItem = null;
                 CastManager.getInstance().setCurrentTime(0);
                 break;
             case "live":
@@ -53,21 +60,42 @@
                             .getCurrentEmission(((ChannelPlayerItem) playerItem).channel.getEpgList());
 
                     if (currentEmission != null) {
+                        awaitingItem = playerItem;
                         activity.cloudService.getEpgDetails(currentEmission.getChannelReferenceID(), currentEmission.getReferenceID())
-                            .enqueue(new AbstractCallback() {
-                                @Override
-                                public void onOkResult(Object result) {
-                                    Emission emission = (Emission) result;
-                                    // The emission item is played with no series list, so
-                                    // CastManager.play saves the previous item's progress and
-                                    // loads this one directly.
-                                    EmissionPlayerItem nextEmissionItem = PlayerItemFactory.createEmissionItemForPlayback(activity, emission, true);
-                                    CastManager.getInstance().play(nextEmissionItem, null);
-                                }
-                            });
+                            .enqueue(new CurrentEmissionCallback(playerItem));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Plays the fetched emission in place of the item it was requested from, unless that item has
+     * left the player or is no longer waiting for an answer.
+     */
+    private class CurrentEmissionCallback extends AbstractCallback {
+
+        private final PlayerItem requestedFrom;
+
+        CurrentEmissionCallback(PlayerItem requestedFrom) {
+            this.requestedFrom = requestedFrom;
+        }
+
+        @Override
+        public void onOkResult(Object result) {
+            if (awaitingItem != requestedFrom) {
+                return;
+            }
+            awaitingItem = null;
+            if (activity.playerManager.playerItem != requestedFrom) {
+                return;
+            }
+
+            Emission emission = (Emission) result;
+            // The emission item is played with no series list, so CastManager.play saves the
+            // previous item's progress and loads this one directly.
+            EmissionPlayerItem nextEmissionItem = PlayerItemFactory.createEmissionItemForPlayback(activity, emission, true);
+            CastManager.getInstance().play(nextEmissionItem, null);
+        }
+    }
 }
